Durations of a day or longer are hard to read, because the formatted text counts only in hours: a three-day duration shows as 72 hours. Whole days should appear as their own leading part, followed by the remaining hours, minutes and seconds. The day unit must be worded in Russian, English and Uzbek like the other units. Durations under 24 hours must read exactly as they do now.

formatDuration divides the whole duration by 3600 and treats the result as the hour count, with no upper limit. The remainder then splits into minutes and seconds, and the return line joins the hour, minute and second strings. Nothing larger than an hour exists, so a long duration gives an ever-growing hour number that the reader has to divide by 24 in their head. The need is simply one more unit at the front.

I take whole days off first, with 86400 seconds to a day, and let the hour division work on what is left. The hour, minute and second steps then keep their arithmetic; only the value that reaches them is smaller. The alternative is to derive days from the hour count afterwards, but hours is final and feeds the hour text, so it would need a second variable or a reassignment. Reducing duration step by step is already how this method works, and following it keeps the sequence uniform.

The wording follows the rule stated above the method: Russian by default, English for "en", Uzbek for any other language. English needs "day" for exactly one and "days" for more. For Russian I use the short form "дн", since a full word would need different endings for 1, 2 and 5, while the existing comment says the Russian unit is the same in both branches. Uzbek "kun" likewise serves any count. I build the day text through ObjectAppender.append with a trailing space, as I expect the other parts do, so the pieces can still be joined directly on the return line.

Take 93784 seconds with the English locale. Today hours is 26, and the remaining 184 seconds give 3 minutes and 4 seconds, so the text should read as 26 hours 3 minutes 4 seconds. With the new split, days is 1, 7384 seconds remain, and those give 2 hours, 3 minutes and 4 seconds, led by "1 day". For 3725, days is 0 and the remainder is still 3725, so hours, minutes and seconds stay 1, 2 and 5, and the empty day string adds nothing to the result. A negative duration gives a zero or negative day count, which also leaves the day part empty.

A test should pin down the boundary: 86399 has no day part and keeps 23 hours, 59 minutes and 59 seconds, while 86400 gives only the day part. 172800 should give the plural in English and the same unit as one day in Russian and Uzbek. The signature does not change, so callers still compile, but any screen that deliberately shows total hours past 24 would now show days. That still has to be checked, along with whether the slightly longer text fits where it is displayed. The comment describing the split also has to change, because it says that hours come first.

@@ -25,12 +25,34 @@
     // Unit names default to Russian; English for "en", Uzbek for any other language.
     public static final String formatDuration(long duration)
     {
-        // Whole hours come first, then the remainder splits into minutes and seconds: 3725 gives 1
-        // hour, 2 minutes and 5 seconds.
+        // Whole days come first, then the remainder splits into hours, minutes and seconds: 93784
+        // gives 1 day, 2 hours, 3 minutes and 4 seconds.
+        final long days = duration / 86400;
+        duration %= 86400;
         final long hours = duration / 3600;
         duration %= 3600;
         final long       minutes = duration / 60;
         final long       seconds = duration % 60;
+
+        String dayString;
+
+        // The short Russian unit fits every count, so only English has a separate plural.
+        if ((days >= 1L)){
+            final StringBuilder builder = new StringBuilder();
+            builder.append(days);
+            builder.append(' ');
+            final String language = AppLocale.locale.getLanguage();
+            String dayUnit = "дн";
+            if (Intrinsics.areEqual(language, "en")) {
+                dayUnit = (days == 1L) ? "day" : "days";
+            } else if (!Intrinsics.areEqual(language, "ru")) {
+                dayUnit = "kun";
+            }
+            dayString = ObjectAppender.append(builder, dayUnit, ' ');
+        }else {
+            // Anything shorter than a day, and any negative duration, has no day part.
+            dayString = "";
+        }
 
         String hourString;
 
@@ -135,7 +157,7 @@
                 secondString = "";
             }
         }
-        return hourString + minuteString + secondString;
+        return dayString + hourString + minuteString + secondString;
     }
 
     // The first digit selects the century; digits 1-6 hold the date.
